Screens built on this base can show the loading view but get no help leaving it. Each subclass must hide and show the stacked views and set the state itself, and a deferred loading switch can still fire after the data has arrived and cover it. Subclasses should be able to report that loading ended with content, with nothing to show, or with a failure. Content should appear when no empty or error view was supplied. A pending deferred switch must never override a newer change. An error view should optionally offer a retry control, and naming one that it lacks should fail during setup. Existing hooks and defaults stay.

The class covers only half of a loading cycle. It stacks the views and knows how to enter LOADING, but it has no counterpart for leaving it. The constants SUCCESSFUL = 4 and ERROR = 5 exist, yet the comment on the state field says that the class itself assigns only NOTSET, INITIALIZED and LOADING, and that onResume also reads ERROR. So the base reacts to a value that only a subclass can put there.

In practice a subclass that finishes loading has to reverse what setLoadingState did: make contentView visible again, hide loadingView, keep errorView and emptyView hidden, and assign state. The fields are protected, so this is possible, but it is the same four-view bookkeeping in every screen. Forgetting the state assignment is easy to miss, because the screen looks right until the next showLoading call returns early on a state that still says LOADING.

The deferred path makes this worse. With firstOfLoading true, the method only schedules message 0 and returns, leaving the state alone. Nothing in these lines withdraws that message. When it arrives, the handler calls showLoading, and the only protection is the check for state == LOADING. That check stops a repeated switch, but not a switch that has become obsolete because the load already finished.

Take the default delay of 500 ms and a load that finishes after 200 ms, with the state still at INITIALIZED. The subclass shows its content and sets state to SUCCESSFUL, which is 4. At 500 ms the message arrives, 4 is not LOADING, so the content becomes GONE by default, the loading view becomes VISIBLE and the state becomes 2. No load is running any more, so nothing brings the content back. Once the subclass reports success through the base class, the pending message is removed at 200 ms, the state stays at 4 and the content stays on screen.

I want the outcomes to be three public methods next to showLoading: showContent, showEmpty and showError. They match how showLoading is already offered, and they name what the subclass knows at that moment. A single method taking a state constant looks smaller, but it cannot express the empty case without a new constant, and it would have to decide what to do with NOTSET or INITIALIZED as arguments.

For the empty case I record SUCCESSFUL. The request did succeed; there is simply nothing to list. A separate EMPTY value would be visible to any subclass that compares state against SUCCESSFUL, and those comparisons would probably miss it. The view on screen already tells the user the difference, so the state does not need to.

All four transitions go through one private method, switchTo, which takes the overlay to show, whether the content is visible, and the new state. It drops any pending message, sets each view's visibility and then stores the state. Putting the removal there rather than only in the outcome methods also covers an immediate showLoading that overtakes a deferred one: the earlier message has no work left, and letting it survive means it can only do harm later. I also give message 0 a name, since it is now handled, sent and removed in three separate places.

The loading transition itself has to look as it does today. The early return for LOADING stays above the call, and isContentHiddenWhileLoading still decides whether the content is GONE or VISIBLE underneath. The error and empty views are hidden and the loading view is shown, with the same tolerance for views that are null, now in a small setVisible helper.

The empty and error views are optional, so showEmpty and showError may have nothing to display. Hiding the content anyway would leave a blank screen, which is worse than the unfilled content. So when the matching view is null, the content is shown instead, and the state is recorded all the same. For a screen with no error view whose load fails while loading, the state goes from 2 to 5, the loading view becomes GONE and the content becomes VISIBLE. With an error view present, that view is VISIBLE and the content is GONE.

Comparing the overlay by reference inside switchTo is safe for null. When showContent passes null, a supplied error or empty view does not equal null and is hidden, while a missing one does match but setVisible ignores it. The mandatory loading view is hidden in every case except the loading transition.

An error view without a way to try again is only half useful, so I add a hook, getRetryViewId, which returns 0 by default in the style of the other resource-id hooks. With 0 no listener is attached, so existing error views keep whatever click handling they have. If a subclass names an id that the error view does not contain, I throw IllegalStateException while the layout is being built. That is a programming mistake, and a button that silently does nothing is much harder to notice.

The click handler needs some care. A subclass may override refresh to use the deferred path, and then the error view would stay tappable for up to 500 ms and a second tap would start another load. So a tap first checks that the state is ERROR, then calls showLoading, and only then refresh. The first tap moves the state from 5 to 2, so a second click already queued finds 2 and is ignored. The showLoading inside the default refresh then returns early. An override of refresh that refuses to run while state is LOADING would not work with the retry control, so the hook's comment states that order.

Adding public methods to a base class carries one compile-time risk: a subclass may already declare a no-argument showContent, showEmpty or showError with narrower access or another return type. That still has to be checked across the subclasses. One with a matching public void signature would simply override the new method and keep its own behaviour. Subclasses that toggle the fields by hand continue to work, although they only gain the protection against a late message once they report through the new methods.

A test should pin down the race first: setLoadingState(true), then showContent before the delay ends, then advance the main looper beyond it and check that the content is still visible and state is 4. After that, each outcome should be checked with and without its optional view, as should loading with the content hidden and kept visible. For retry, two clicks in ERROR should call refresh once, an unknown id should throw, and the default of 0 should attach nothing.

@@ -3,8 +3,11 @@
  * optional error view, an optional empty view and a required loading view. Wrapping moves the
  * state to INITIALIZED, and onResume then calls refresh, which shows the loading view and moves
  * the state to LOADING. setLoadingState(true) defers that switch through a Handler message sent
- * after getLoadingDelay milliseconds. Subclasses supply the overlay views through the resource-id
- * or view hooks and control refresh and hiding through boolean hooks.
+ * after getLoadingDelay milliseconds. showContent, showEmpty and showError report the outcome of a
+ * load: each one picks the view to show, records the state and drops a deferred loading switch
+ * that is still pending. Subclasses supply the overlay views through the resource-id or view
+ * hooks, may name a retry control inside the error view, and control refresh and hiding through
+ * boolean hooks.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -28,8 +31,12 @@
     /** Activity数据加载状态：加载失败 */
     public static final int ERROR = 5;
 
-    /**
-     * This class itself assigns only NOTSET, INITIALIZED and LOADING; onResume also reads ERROR.
+    /** Handler message that performs a deferred switch to the loading view. */
+    private static final int MSG_SHOW_LOADING = 0;
+
+    /**
+     * Wrapping the content assigns INITIALIZED, showLoading assigns LOADING, showContent and
+     * showEmpty assign SUCCESSFUL, and showError assigns ERROR, which onResume also reads.
      */
     protected int state = NOTSET;
     protected View loadingView;
@@ -41,7 +48,7 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_LOADING) {
                 showLoading();
             }
         };
@@ -79,6 +86,7 @@
         }
         if (errorView != null) {
             rellayout.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bindRetryView();
             errorView.setVisibility(View.GONE);
         }
 
@@ -113,6 +121,33 @@
         // INITIALIZED makes the next onResume trigger refresh.
         state = INITIALIZED;
         return rellayout;
+    }
+
+    /**
+     * Connects the retry control of the error view, if the subclass names one.
+     */
+    private void bindRetryView() {
+        int retryViewId = getRetryViewId();
+        if (retryViewId == 0) {
+            return;
+        }
+        View retryView = errorView.findViewById(retryViewId);
+        if (retryView == null) {
+            throw new IllegalStateException(
+                    "getRetryViewId should return the id of a view inside the error view");
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click that was already queued finds the state LOADING and is ignored.
+                if (state != ERROR) {
+                    return;
+                }
+                // Leave the error view at once, even if refresh defers its own loading switch.
+                showLoading();
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -141,7 +176,7 @@
         // With true, only message 0 is scheduled, after 500 ms by default, and the state stays
         // unchanged until the handler calls showLoading.
         if (firstOfLoading) {
-            handler.sendEmptyMessageDelayed(0, getLoadingDelay());
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, getLoadingDelay());
             return;
         }
 
@@ -151,21 +186,61 @@
             return;
         }
 
-        if (contentView != null) {
-            // By default the content is GONE while loading; otherwise it stays visible under the
-            // loading overlay.
-            contentView.setVisibility(isContentHiddenWhileLoading() ? View.GONE : View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        state = LOADING;
+        // By default the content is GONE while loading; otherwise it stays visible under the
+        // loading overlay.
+        switchTo(loadingView, !isContentHiddenWhileLoading(), LOADING);
+    }
+
+    /**
+     * 加载成功，显示内容界面
+     */
+    public void showContent() {
+        switchTo(null, true, SUCCESSFUL);
+    }
+
+    /**
+     * 加载成功但没有数据，显示空界面
+     *
+     * The state becomes SUCCESSFUL, as the load itself did not fail. Without an empty view the
+     * content is shown instead.
+     */
+    public void showEmpty() {
+        switchTo(emptyView, emptyView == null, SUCCESSFUL);
+    }
+
+    /**
+     * 加载失败，显示错误界面
+     *
+     * Without an error view the content is shown instead, but the state still becomes ERROR. By
+     * default the next onResume refreshes from this state.
+     */
+    public void showError() {
+        switchTo(errorView, errorView == null, ERROR);
+    }
+
+    /**
+     * Shows the given overlay, hides the other ones and records the new state.
+     *
+     * @param overlay the error, empty or loading view, or null to show no overlay
+     * @param contentVisible whether the content is visible, beneath the overlay if there is one
+     * @param newState the state that belongs to the new view
+     */
+    private void switchTo(View overlay, boolean contentVisible, int newState) {
+        // A deferred loading switch is obsolete now and must not cover the new view later.
+        handler.removeMessages(MSG_SHOW_LOADING);
+
+        setVisible(contentView, contentVisible);
+        setVisible(errorView, overlay == errorView);
+        setVisible(emptyView, overlay == emptyView);
+        setVisible(loadingView, overlay == loadingView);
+        state = newState;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // The error and empty views are optional, so any of them may be missing.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -214,6 +289,17 @@
         return 0;
     }
 
+    /**
+     * 重写该方法，可以指定错误界面中用于重新加载的控件
+     *
+     * The id must belong to the error view or one of its children; 0 means no retry control. A
+     * click in the ERROR state calls showLoading and then refresh, so refresh runs with the state
+     * already LOADING.
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
     protected View getErrorView() {
         return null;
     }
